Incoming name cards render inconsistently when the card data is incomplete. If a message has no card extension, the holder keeps the icon and name of whatever card it showed before, so a recycled row can show the wrong person above a fresh id. If the message content is empty, the id line still shows the format with nothing in it, and tapping the card still asks to open a card that has no id. Incomplete cards should show nothing stale, and a tap on a card with no id should do nothing. A missing name should fall back to the id, and an empty id line should be hidden.

Today bindData returns early when the moId has not changed. Otherwise it reads the IMExtendN extension. Only when that extension is present does it load the icon and set the title from extendN.getName(). The id line is always set, to StringUtils.format(R.string.user_union_id, message.getContent()). A comment in bindData even says so: without the extension, the icon and name keep whatever this recycled holder last showed. That is exactly the weakness. The adapter builds this holder from a view and the shared repository and listener, and reuses it across rows. So a message without the extension, bound into a holder that last showed another card, displays the previous card's face and name next to the new id.

The second gap is the id line itself. Nothing checks whether the content is empty. An empty content still goes through the user_union_id format and produces a label with no id in it. The click path has the same blind spot. onClick turns any tap on chat_item_left_name_card_view into onViewAction(6), which the listener probably treats as "open this card". For a card with no union id there is nothing to open.

I want every view the card owns to be set on every bind that gets past the moId check, so that no branch leaves a previous value standing. For the icon, the simplest complete rule is to load it through ImageLoader.loadNormal as before when the extension exists, and otherwise clear it with setImageDrawable(null). For the title, the extension's name wins when it is non-empty. Otherwise the union id stands in, because it is the one identifying thing the message still carries. If both are missing, the title is set to an empty string rather than left alone. The id line becomes visible and formatted when there is an id, and is emptied and set to GONE when there is not. Because it can be hidden, it also has to be made VISIBLE again explicitly on the next bind, or a recycled holder would keep it gone.

I considered a different fix: widening the isChanged key so that a late-arriving extension also triggers a rebind. That addresses a different problem. It relies on how isChanged stores its keys, which I have not confirmed, so I am leaving the moId key alone. A message whose extension appears later under the same moId still won't refresh, as before. I also considered only adding an else branch that clears the icon and name. That leaves the empty id line and the pointless tap untouched, and those come from the same root cause: the card's display is not fully derived from the current message.

The tap needs to know whether the bound card has an id. onClick only receives the view, so I keep a boolean field, mHasUnionId, computed in bindData with TextUtils.isEmpty on the content. That needs the android.text.TextUtils import. StringUtils here is a project class whose only use I know of is format, so I don't rely on it for an emptiness check. The title fallback and the id-line visibility read the same flag, so the three decisions cannot disagree. Long clicks stay as they are. Action 7 probably opens the message menu (copy, delete and so on), and that is still meaningful for an incomplete card. Taps on other non-avatar views still become action 5.

Take a message with content "10086" and no extension, bound into a holder that last showed a card named "Alice". Under the present lines, the icon is Alice's and the title reads "Alice", with the id line formatted from "10086". Under the new lines, the icon is cleared, the title reads "10086", the id line is formatted from "10086", and a tap on the card sends action 6.

Now take a message whose extension has the name "Bob" but whose content is empty. Today the title is "Bob", the id line shows the user_union_id format with an empty argument, and a tap on the card sends action 6. After the change, the title is "Bob", the id line is hidden, and a tap on the card sends nothing.

One edge case is an extension whose name is empty while the content is present. That falls back to the id, the same as a missing extension, although the icon still loads from the extension. Another is the field's initial value. mHasUnionId starts false, but onClick can only fire once the row is bound and on screen, so the default never decides a real tap. The ImageLoader load may be asynchronous. If so, a pending load for the previous card could still land after the clear. The loader probably cancels earlier requests for the same target, but that still has to be checked.

A test should bind a holder with a full card, then rebind it with a message lacking the extension, and assert that the icon is cleared and the title equals the content. It should bind a message with empty content and assert that the id view is GONE, then rebind one with content and assert VISIBLE with the formatted text. Finally, it should perform a click on the card view and check that action 6 is emitted only when the content is non-empty, and that action 7 still fires on long click either way. The header comment has to be rewritten, because its description of the card's display and of action 6 no longer holds.

@@ -1,10 +1,13 @@
 /*
- * Shows an incoming name card. The icon and name come from the IMExtendN extension. The id line is
- * built from the message content through the user_union_id string format. Taps on the card become
- * action 6 and long clicks become action 7, while other non-avatar taps become action 5.
+ * Shows an incoming name card. The icon and name come from the IMExtendN extension; without it the
+ * icon is cleared, and when no name is available the union id stands in for it. The id line is
+ * built from the message content through the user_union_id string format and is hidden when the
+ * content is empty. Taps on a card with a union id become action 6 (a card without one ignores the
+ * tap) and long clicks become action 7, while other non-avatar taps become action 5.
  */
 package com.zennono.hula.message.chat2.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
     private TextView mIdView;
     private TextView mTitleView;
     private ImageView mIconView;
+    // Whether the bound card carries a union id that a tap could open.
+    private boolean mHasUnionId;
 
     public ChatLeftNameCardViewHolder(View itemView,
                                       IChatDataRepository repository,
@@ -42,18 +47,41 @@
         if (!isChanged("moId", message.getMoid())) return;
 
         IMExtendN extendN = message.getIMExtend(IMExtendN.class);
-        // Without the extension, the icon and name keep whatever this recycled holder last showed;
-        // only the id line below is still refreshed.
+        String unionId = message.getContent();
+        mHasUnionId = !TextUtils.isEmpty(unionId);
+
+        // Every view is set on each bind, so a recycled holder never keeps the previous card.
+        //Icon
         if (extendN != null) {
-            //Icon
             ImageLoader.loadNormal(getContext(), extendN.getIcon(), mIconView);
-
-            //Name
-            mTitleView.setText(extendN.getName());
+        } else {
+            mIconView.setImageDrawable(null);
         }
 
-        //UnionId
-        mIdView.setText(StringUtils.format(R.string.user_union_id, message.getContent()));
+        bindTitle(extendN != null ? extendN.getName() : null, unionId);
+        bindUnionId(unionId);
+    }
+
+    private void bindTitle(CharSequence name, String unionId) {
+        //Name, or the union id when the card has no name of its own
+        if (!TextUtils.isEmpty(name)) {
+            mTitleView.setText(name);
+        } else if (mHasUnionId) {
+            mTitleView.setText(unionId);
+        } else {
+            mTitleView.setText("");
+        }
+    }
+
+    private void bindUnionId(String unionId) {
+        //UnionId, hidden when the message carries none
+        if (!mHasUnionId) {
+            mIdView.setText("");
+            mIdView.setVisibility(View.GONE);
+            return;
+        }
+        mIdView.setVisibility(View.VISIBLE);
+        mIdView.setText(StringUtils.format(R.string.user_union_id, unionId));
     }
 
     @Override
@@ -62,7 +90,10 @@
         // views.
         super.onClick(v);
         if (v.getId() == R.id.chat_item_left_name_card_view) {
-            onViewAction(6);
+            // A card without a union id has nothing to open.
+            if (mHasUnionId) {
+                onViewAction(6);
+            }
 
         } else if (v.getId() != R.id.chat_item_icon_iv) {
             onViewAction(5);
